When a screenshot share is prepared, success is announced even if the small compressed picture was never properly written. If the disk fills up part-way, or the reduced picture cannot be encoded, a broken file can land at the compressed path and still be treated as good, so the user goes on to share something damaged or missing. Success should be announced only when the compressed picture is completely in place; otherwise the run should end as a failure, and no partial picture should replace whatever is already at that path. Runs where everything is written should behave as they do today.

The symptom starts in run. It calls saveWithSizeLimit for the compressed picture, that method returns void, and the next steps are a debug log and handler.post(onSuccess). The comment above that post even admits the results are not checked. So whatever happens to the compressed file, the run counts as a success. ScreenshotWatcher, which starts this runnable on its own thread, hands in the success callback, so it probably goes straight on to use the files.

Passing the boolean of compressAndSave upwards is necessary but not enough, because that boolean is itself unreliable. It is set by the very first bm.compress, before anything is scaled or written. In the scaled case the bytes from that first encoding are thrown away by baos.reset(), and only its answer survives. Every later compress call ignores its return value, so the flag describes a picture that never reaches the file.

The second flaw follows from the first. The catch block for Exception leaves the flag alone, and the finally block renames the temp file whenever the flag is true. Suppose the first encoding returns true and baos.writeTo(os) then throws because the disk is full. Today the flag is still true, the half-written temp file is renamed onto the target, and the method returns true. With the flag raised only after a finished write, the same input gives false, the rename is skipped, and the temp file is deleted.

A second example: the full bitmap encodes fine, but outBitmap.compress returns false. At present the flag stays true from the earlier call, whatever bytes are in baos go to disk, and the caller is told all is well. In the new form encoded becomes false, nothing is written, and the answer is false. When every call succeeds, encoded is true, the bytes are written and flushed, the rename happens, and the result is true as before.

I want two separate facts rather than one overloaded flag. encoded holds the answer of the latest compress call, whose bytes are the ones in the buffer; result means the temp file has been fully written. Assigning result from each compress and resetting it in the catch would also cover the Exception cases, but an Error such as running out of memory while scaling bypasses that catch, and the finally block would still see true. Starting from false and raising the flag last covers both.

That makes the up-front full-size encoding pointless in the scaled branch, since neither its bytes nor its answer matters there. I move it into the unscaled branch, where it really is the first attempt. The quality steps and the 32 KB and 400 KB limits stay as they are; the loops merely stop early once an encoding fails, because lowering the quality of a failed encoding and measuring leftover bytes makes no sense.

Closing needs care too. The output goes through a BufferedOutputStream, and a picture this small can sit entirely in its buffer until the stream is closed. A full disk then shows up only in os.close(), whose IOException is printed and forgotten today before the rename goes ahead. I flush explicitly inside the try, so that such an error is raised before result becomes true, and I also treat a failing close as a failed save. Some platform versions may swallow a flush error inside close, which is another reason not to rely on close alone.

The unscaled branch has an oddity I leave alone. Its loop has no lower bound on quality, so an image still over 400 KB at quality 0 is tried at -5, which compress rejects with an exception. That ends in false today because no temp file has been written and the rename fails, and it ends in false afterwards because result is never raised. Deciding whether to keep the oversized file instead is a separate question.

In run, a false answer becomes an IOException. The surrounding catch already takes any Throwable and is the road to onFailure, so throwing reuses it and keeps success and failure exclusive, with no second place that posts a callback. The visible difference is that a run which loses only its compressed picture now fails where it used to succeed. I leave the short and long images out: they go through BitmapUtils.save, whose way of reporting errors still has to be checked, and the comment before the success post should say so honestly.

Tests should pin down the boolean first. With a writable target, compressAndSave returns true, the file decodes, and no temp file remains. With a temp path that cannot be opened, it returns false and a file already at the target keeps its bytes. A bitmap stub whose scaled copy refuses to encode should give false as well. At the level of run, an unwritable compressed path should lead to onFailure and never onSuccess, while an ordinary run still posts onSuccess once.

@@ -198,14 +198,19 @@
             BitmapUtils.save(shareData.sharePath, bitmap9);
 
             //保存 压缩后的长图
-            saveWithSizeLimit(shareData.compressedPath, bitmap9, shareData.compressedPath + ".tmp", true);
+            // A share without this file is incomplete, so a failed save ends the run in onFailure
+            // through the catch block below.
+            if (!saveWithSizeLimit(shareData.compressedPath, bitmap9, shareData.compressedPath + ".tmp", true)) {
+                throw new IOException("compressed share image was not saved");
+            }
 
             AppLog.debug(TAG, "[ShareBitmapRunnable]" +
                     "\n   [end]" +
                     "\n   [threadId] = " + Thread.currentThread().getId() +
                     "\n   [time] = " + SystemClock.elapsedRealtime());
 
-            // This is reached only after all three saves, without checking their results.
+            // This is reached only after all three saves. The compressed image is known to be in
+            // place; the results of BitmapUtils.save for the short and long images are not checked.
             handler.post(onSuccess);
 
         } catch (Throwable tr) {
@@ -351,15 +356,16 @@
      * @param path     保存文件路径
      * @param bm       图片位图
      * @param tempPath 临时文件路径
+     * @return 是否成功
      */
-    private void saveWithSizeLimit(@NonNull String path, @NonNull Bitmap bm, @NonNull String tempPath, boolean isScale) {
+    private boolean saveWithSizeLimit(@NonNull String path, @NonNull Bitmap bm, @NonNull String tempPath, boolean isScale) {
         File file = new File(path);
         File parentDir = file.getParentFile();
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
         // Compression always starts at full quality 100.
-        compressAndSave(path, bm, tempPath, 100, isScale);
+        return compressAndSave(path, bm, tempPath, 100, isScale);
     }
 
     /**
@@ -385,11 +391,11 @@
                     file.getParentFile().mkdirs();
                 }
 
-                //先压缩一次
-                result = bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                // Holds the answer of the latest compress call, the one whose bytes are in baos.
+                // result stays false until those bytes are completely written.
+                boolean encoded;
                 if (isScale) {
                     //图片缩放
-                    baos.reset();
                     double bmWidth = bm.getWidth();
                     double bmHeight = bm.getHeight();
                     // Dividing by width / 100 makes the output about 100 px wide; for example, 630
@@ -399,29 +405,39 @@
                     int outHeight = (int) (bmHeight / scale);
                     Bitmap outBitmap = Bitmap.createScaledBitmap(bm, outWidth, outHeight, true);
                     //图片压缩
-                    outBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    encoded = outBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
                     // Quality drops by 5 while the data exceeds 32 KB, going 100, 95 and so on
                     // down to 0 at the lowest, since the check stops once quality is below 5. The
-                    // last attempt is kept even if it is still over the limit.
-                    while (baos.toByteArray().length / 1024.0 > 32 && quality >= 5) {
+                    // last attempt is kept even if it is still over the limit. A failed encoding
+                    // ends the loop at once.
+                    while (encoded && baos.toByteArray().length / 1024.0 > 32 && quality >= 5) {
                         baos.reset();
                         quality -= 5;
-                        outBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                        encoded = outBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     }
                 } else {
+                    //先压缩一次
+                    encoded = bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
                     // The unscaled path keeps the full size and lowers quality in steps of 5 while
                     // the JPEG exceeds 400 KB.
-                    while (baos.toByteArray().length / 1024.0 > 400) {
+                    while (encoded && baos.toByteArray().length / 1024.0 > 400) {
                         baos.reset();
                         quality -= 5;
-                        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                        encoded = bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     }
                 }
 
                 //保存文件
-                os = new BufferedOutputStream(new FileOutputStream(file2));
-                baos.writeTo(os);
+                if (encoded) {
+                    os = new BufferedOutputStream(new FileOutputStream(file2));
+                    baos.writeTo(os);
+                    // A small image can still sit in the buffer here, so a full disk may show up
+                    // only when it is flushed.
+                    os.flush();
+                    result = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -430,10 +446,12 @@
                         os.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The temp file cannot be trusted if closing it failed.
+                        result = false;
                     }
                 }
-                // A failed rename, including when the temp file was never written, turns the
-                // result into failure.
+                // Only a completely written temp file may replace the target. A failed rename
+                // turns the result into failure.
                 if (result && file2 != null && !file2.renameTo(file)) {
                     result = false;
                 }
